File verification after a manifest load gives up on the first problem. If one listed file cannot be checked or its download throws, every later entry in the file list is skipped and never repaired. The only result is a single failed state, with no indication of which files are still broken. Every entry should be checked on every run, and the files that could not be verified or repaired should be readable afterwards. It should also be possible to re-check only those files without walking the whole list again. Event 1004 and its state values keep their meaning.

Today verifyFiles reads FILELIST from the manifest and gets two parallel arrays, KEY for names and VALUE for expected hashes. It loops over them by index. Each iteration sits inside a try whose catch logs the exception and rethrows a CBException. That rethrow leaves the for loop at once, and the outer catch turns it into verifyState 1. One bad entry therefore ends the run. A download that throws for the second file means the third and later files are never opened, never compared and never fetched, even when they are the ones that are actually corrupt.

There is a second gap. Even when the run reports 1, nothing records which file caused it. A caller reacting to event 1004, or reading getVerifyState, knows only that something failed. The one way to try again is to run verifyFiles from scratch, which re-hashes every file. The finally block closing a null Closeable does nothing at all, so the per-file try carries no cleanup worth keeping.

Here is a concrete case. KEY is [a.xml, b.xml, c.xml] and VALUE holds their three hashes. a.xml verifies, b.xml fails its signature and downloadResource throws, and c.xml has a stale digest. Under the present lines a.xml logs as passed, b.xml logs the failure and the rethrow ends the loop. c.xml is left stale and the state is 1. Under the new lines, b.xml is recorded as failed and the loop goes on. c.xml is downloaded, the state is still 1 because one entry failed, and the report holds exactly [b.xml].

A second case is a manifest where VALUE is one element shorter than KEY. Today hashcodes.getString on the last index throws a JSONException, and the same rethrow ends the run with state 1. The earlier entries have already been handled, so the effect is mild, but the missing hash is only visible in the log. With the change the name is read first and the hash lookup fails after it. That entry goes into the report under its name, is not downloaded because there is nothing to compare it against, and the state is 1.

I am moving the per-file work into a private instance method, verifyEntry. It builds the SignedResource, calls getTrailer, compares isVerified and getHash against the expected value, and downloads on mismatch, the same rule as today. It returns false only when something in that sequence throws. I keep the rule that a file which fails the check but downloads without an exception counts as repaired. That is what the current code does, because it treats a download that does not throw as success. Re-opening the file after the download would change that meaning, and I am not certain the download without a listener is synchronous, so I leave it alone.

The loop now reads the name and the hash in a small try of its own. If either read throws, it records a label and continues. The label is the name when the name was read, and otherwise "#" plus the index. That way a null or malformed KEY element still shows up in the report and does not vanish. Java's definite-assignment rules accept the expected variable after that try, because the catch always ends in continue.

The report itself lives in a volatile field holding an unmodifiable list. It is built in a local ArrayList and published in one assignment after the run, next to the existing sendEvent call. verifyFiles runs on its own thread, and the listeners of event 1004 probably read the result from elsewhere, so a half-filled list must never be observable. The field starts as Collections.emptyList(), so getFailedFiles never returns null before the first run. If the manifest or FILELIST cannot be read at all, the outer catch still sets verifyState to 1 and the published report is empty. The getter's comment spells out that combination: state 1 with an empty list means the manifest itself was unusable.

For the retry path the code suggests two shapes. One is a separate loop that looks up hashes by name. The other is one shared loop with an optional filter. I prefer the filter. A private runVerification takes a Set of names, or null for all of them. verifyFiles calls it with null, and retryFailedFiles calls it with a HashSet of the last report. A single loop keeps the parsing rules, the labels and the event emission identical for both entry points. Entries outside the filter are skipped entirely, and the new report lists only the retried entries that still fail. The untried ones passed last time, so the report stays complete for the manifest.

That reasoning only holds while the manifest is the one the report was built from. loadManifest can replace the manifest, and may even roll the release directory back, between a verify and a retry. So runVerification remembers the manifest VERSION it ran against in a second volatile field. It clears that field at the start and sets it only when the run gets through the list. retryFailedFiles falls back to a full verifyFiles in three cases: the report is empty, the current manifest has no VERSION, or its VERSION differs from the recorded one. An empty report covers both "nothing failed" and "manifest unreadable", and a full run is the sensible answer to each. Every path still ends in exactly one event 1004.

Existing callers keep working unchanged. The file check thread calls verifyFiles with no arguments and still gets event 1004 with 0 or 1. State -2 is still set while the run is in progress. A run with no failures still yields 0. Any failure, whether a download exception, an unreadable entry or a missing hash, still yields 1. What a caller can notice is that later files are now checked and downloaded after an earlier failure, and that getFailedFiles and retryFailedFiles exist. The failure log line for a file that cannot be repaired and the one for an invalid entry are new. The pass and fail lines per file keep their wording.

Beyond the method, a few other spots need attention. The header comment describes verifyFiles as stopping after checking and downloading, so it has to mention the report and the retry. I need java.util imports for ArrayList, Collections, HashSet, List and Set. The two new fields go next to the existing state fields. The CBException and IoUtil imports stay, because unpackBundledData still uses both. The JSONException import is already present for openResource.

A test should pin down several behaviours. The first is a manifest whose second entry's download throws: the third entry must still be downloaded, the state must be 1, and the report must be just that second name. The second is a KEY longer than VALUE, where the extra name must be reported without a download attempt. The third is a JSON null in KEY, which should be reported as "#" with its index. Next, a retry after a run must touch only the reported files and clear the report once they succeed, with state 0. After that, a retry following a manifest VERSION change must re-check every entry. Finally, a run without any manifest must give state 1 and an empty report.

@@ -3,8 +3,10 @@
  * prepareResources opens the manifest from disk and falls back to a backup copy. unpackBundledData
  * extracts the bundled data.zip when its digest changes. loadManifest may fetch a newer manifest,
  * reloads it, backs up or rolls back the release directory by version and sends event 1005.
- * verifyFiles checks each listed file and downloads failures, then sends event 1004; it reads the
- * manifest field, so prepareResources or loadManifest must have set it first.
+ * verifyFiles checks every listed file and downloads failures, carrying on past entries that
+ * cannot be checked or repaired; those are kept in getFailedFiles, and retryFailedFiles checks
+ * only them again. Both send event 1004 and read the manifest field, so prepareResources or
+ * loadManifest must have set it first.
  */
 package com.lanvelix.cbframework.template;
 
@@ -34,6 +36,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +53,10 @@
 	private int verifyState; // -2 处理中, 0 成功, 1 失败
 	private int loadState; // -2 处理中, 0 成功, 1 失败
 	private SignedResource resource;
+	// Files the last verification run could not check or repair, in manifest order
+	private volatile List<String> failedFiles = Collections.emptyList();
+	// Manifest VERSION the report above was built from, null if that run could not read it
+	private volatile String reportVersion;
 	
 	private ResourceLoader() {
 	}
@@ -230,8 +241,38 @@
 
 	/**
 	 * 资源验证后分发消息1004
+	 * <p>
+	 * Every listed file is checked even when an earlier one fails; files that could not be
+	 * checked or repaired are kept in getFailedFiles() and verifyState is 1 if there are any.
 	 */
 	public static void verifyFiles() {
+		runVerification(null);
+	}
+
+	/**
+	 * Checks again only the files reported by the last run and sends event 1004. Falls back to
+	 * a full verifyFiles run when there is nothing to retry, when the last run could not read
+	 * the manifest, or when the manifest version has changed since.
+	 */
+	public static void retryFailedFiles() {
+		List<String> previous = INSTANCE.failedFiles;
+		JSONObject current = INSTANCE.manifest;
+		String version = current != null ? current.optString("VERSION", null) : null;
+		if (previous.isEmpty() || version == null
+				|| !version.equals(INSTANCE.reportVersion)) {
+			verifyFiles();
+			return;
+		}
+		runVerification(new HashSet<String>(previous));
+	}
+
+	/**
+	 * Checks the FILELIST entries (all of them when only is null, otherwise those whose name
+	 * or "#index" label is in only), stores the report and sends event 1004.
+	 */
+	private static void runVerification(Set<String> only) {
+		List<String> failed = new ArrayList<String>();
+		INSTANCE.reportVersion = null;
 		try {
 			INSTANCE.verifyState = -2;
 			// FILELIST holds parallel KEY (file names) and VALUE (expected hashes) arrays matched
@@ -239,34 +280,36 @@
 			JSONObject filelist = INSTANCE.manifest.getJSONObject("FILELIST");
 			JSONArray filenames = filelist.getJSONArray("KEY");
 			JSONArray hashcodes = filelist.getJSONArray("VALUE");
-
-			for (int i = 0; i < filenames.length(); ++i)
+			String version = INSTANCE.manifest.optString("VERSION", null);
+
+			// An unreadable entry, or a name without a matching hash, is recorded and skipped
+			// instead of ending the run; it is labelled "#" plus its index when the name itself
+			// cannot be read.
+			for (int i = 0; i < filenames.length(); ++i) {
+				String filename = null;
+				String expected;
 				try {
-					SignedResource rf = new SignedResource(CBConstant.PATH_RELEASE
-							+ filenames.getString(i));
-					rf.getTrailer();
-					// A file is downloaded again when its signature fails or its digest differs
-					// from the manifest entry; for example, a missing file leaves verified false
-					// and is fetched.
-					if (!rf.isVerified() || !hashcodes.getString(i).equals(rf.getHash())) {
-						CBLogger.d("X 验证未通过->" + filenames.getString(i));
-						CBCommunicationHelper.downloadResource(
-								filenames.getString(i), (DownloadListener2) null);
-					} else {
-						CBLogger.d("O 验证已通过->" + filenames.getString(i));
+					filename = filenames.getString(i);
+					expected = hashcodes.getString(i);
+				} catch (JSONException e) {
+					String label = filename != null ? filename : "#" + i;
+					if (only == null || only.contains(label)) {
+						CBLogger.d("X 清单条目无效->" + label);
+						failed.add(label);
 					}
-				} catch (Exception e) {
-					// One exception stops the whole loop: the rethrown CBException skips the
-					// remaining files and sets verifyState to 1.
-					CBLogger.t(e);
-					throw new CBException("文件验证失败");
-				} finally {
-					IoUtil.closeQuietly((Closeable) null);
-				}
-			INSTANCE.verifyState = 0;
+					continue;
+				}
+				if (only != null && !only.contains(filename))
+					continue;
+				if (!INSTANCE.verifyEntry(filename, expected))
+					failed.add(filename);
+			}
+			INSTANCE.reportVersion = version;
+			INSTANCE.verifyState = failed.isEmpty() ? 0 : 1;
 		} catch (Exception e) {
 			INSTANCE.verifyState = 1;
 		}
+		INSTANCE.failedFiles = Collections.unmodifiableList(failed);
 		MessageDispatcher.sendEvent(1004,
 				INSTANCE.verifyState);
 	}
@@ -277,6 +320,16 @@
 
 	public static int getLoadState() {
 		return INSTANCE.loadState;
+	}
+
+	/**
+	 * Files that the last verification run could not check or repair, in manifest order.
+	 * Entries whose name cannot be read appear as "#" followed by their index. The list is
+	 * empty before the first run, after a clean run, and when the manifest itself could not be
+	 * read (verifyState is then 1).
+	 */
+	public static List<String> getFailedFiles() {
+		return INSTANCE.failedFiles;
 	}
 
 	/**
@@ -295,4 +348,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks one manifest entry and downloads it again when its signature fails or its digest
+	 * differs from the expected value. Returns false only when the check or the download
+	 * throws, so the caller can record the file and go on with the next entry.
+	 */
+	private boolean verifyEntry(String filename, String expected) {
+		try {
+			SignedResource rf = new SignedResource(CBConstant.PATH_RELEASE + filename);
+			rf.getTrailer();
+			// A file is downloaded again when its signature fails or its digest differs
+			// from the manifest entry; for example, a missing file leaves verified false
+			// and is fetched.
+			if (!rf.isVerified() || !expected.equals(rf.getHash())) {
+				CBLogger.d("X 验证未通过->" + filename);
+				CBCommunicationHelper.downloadResource(filename, (DownloadListener2) null);
+			} else {
+				CBLogger.d("O 验证已通过->" + filename);
+			}
+			return true;
+		} catch (Exception e) {
+			CBLogger.t(e);
+			CBLogger.d("X 文件修复失败->" + filename);
+			return false;
+		}
+	}
 }
